An upload empties the pending events and their saved copy before calling the reporter, so if the reporter throws, the whole batch is lost. A batch whose reporter throws should stay pending and saved for the next upload, and the exception should be logged, not passed on.

When the conversion yields something to send, the upload branch clears `resolver.pendingEvents`, runs `TASK_CLEAR_DISK_CACHE` inline, and only then calls `resolver.reporter.batchDataReport(batchUploadItems)`. Nothing guards that call. If it throws, the events are gone from memory and from preferences, and the exception leaves `run()`. An empty conversion already leaves the events in place to be tried again, so a throwing reporter is the harsher of two similar failures.

The simplest alternative is to call the reporter first and clear afterwards. I prefer to keep the present order, because a reporter that adds an event on the same thread would have that event wiped by a later `clear()`. Instead I copy the pending events before clearing them, catch an `Exception` from the reporter, put the copy back at the front of the list, and run `TASK_SYNC_DISK_CACHE` inline so that the saved copy matches again. The copy has to come from `toList()`, since a plain reference to the same list would be emptied by `clear()`. Inserting at index 0 keeps older events ahead of any that arrive during the call.

Take pending events A, B and C and a reporter that throws `IllegalStateException`. Today the pending list ends up empty, the saved copy is removed and the exception propagates. With the change the list is A, B, C again, the same three are written back to preferences, and an error is logged. If the reporter returns normally, both versions end with an empty list and no saved copy.

Callers will notice one difference: the resolver also runs the upload task inline, and that call no longer receives the reporter's exception. A reporter that sends part of a batch and then throws will get those events again, which I accept over losing the batch. A failure that the reporter handles asynchronously without throwing is still not covered. A test should use a throwing reporter and check the order of the restored events, the saved JSON and that `run()` returns normally; a second upload with a working reporter should then deliver the batch and leave nothing pending.

@@ -3,7 +3,8 @@
  * shared preferences, load them back, upload them, clear the saved copy, or start a repeating
  * upload timer. Tasks share the resolver's pending list, preferences and executor; they run on its
  * single-thread executor, either queued or inline from another task, so work on the pending list
- * is serialized.
+ * is serialized. An upload whose reporter throws puts its events back, in memory and on disk, so
+ * that the next upload tries them again.
  */
 package com.beldevo.eventtracksdk.impl.dataresolver
 
@@ -55,13 +56,25 @@
                 // leaves the pending list and disk copy untouched, so they are tried again at the
                 // next upload.
                 if (batchUploadItems.isNotEmpty()){
+                    // A copy, not a reference: the pending list itself is emptied below.
+                    val takenEvents = resolver.pendingEvents.toList()
                     resolver.pendingEvents.clear()
                     val syncDiskWorker= ResolverTask(resolver,TASK_CLEAR_DISK_CACHE)
                     // The clear task runs inline, before any task already queued behind this one.
                     syncDiskWorker.run()
                     // The reporter is called on the executor thread, after the pending list and
                     // disk copy are already cleared.
-                    resolver.reporter.batchDataReport(batchUploadItems)
+                    try {
+                        resolver.reporter.batchDataReport(batchUploadItems)
+                    } catch (e: Exception) {
+                        AppLogger.logError(
+                            "EventTrack", "batchDataReport failed, count:${takenEvents.size}, error:$e"
+                        )
+                        // Goes in front of anything added during the call, so the order of events
+                        // is kept; the sync then restores the disk copy.
+                        resolver.pendingEvents.addAll(0, takenEvents)
+                        ResolverTask(resolver, TASK_SYNC_DISK_CACHE).run()
+                    }
                 }
             }
 
